The loopback service tests only cover the happy path of each call plus one unknown-method case and one declared exception at the end of a sequence. Nothing checks what a caller sees when a service answers with nothing, whether a `false` result survives the wire, or whether a connection keeps working after an error. Nothing checks that several one-way callbacks arrive in the order they were sent. These cases are where client/processor pairs tend to go wrong.

Cover them, so a regression in reply handling or connection recovery shows up here rather than in a device.

Each test wires a generated Client to its Processor through LoopbackThrift and uses a recording proxy as the implementation. It then compares the value that crossed the wire and the list of recorded calls. The shape is good, but almost every test exercises the path where the implementation returns a proper value and nothing goes wrong. The one unknown-method test ends right after the exception, and the one declared-exception case (seek) is the last call in its test. So neither shows that the connection is still usable afterwards.

The first gap is a struct-returning method whose implementation returns null. With generated Thrift code, the processor puts the null into the result struct's success field. A null struct field is not written, so the reply carries no result. The client's receive method then finds no success field. For a non-void method it throws a TApplicationException of type MISSING_RESULT. Callers of DeviceManager rely on that to tell "no answer" from an empty one. I want a test that has getDeviceServices answered by a recorder returning null. It should assert MISSING_RESULT and also assert that the implementation was still called once, recorded as "getDeviceServices[]".

The second gap is the mirror case for a primitive result. launchApplication returns a boolean, and false is the field's default. A processor that forgot to mark the result as set would make the client throw MISSING_RESULT for a refused launch. A client that ignored the isset bit would hide that. The existing dial test only returns Boolean.TRUE, so it cannot tell. A test whose recorder answers Boolean.FALSE and which asserts the client returns false pins this down. It needs assertFalse, which the static imports lack, so I import it next to the other Assert methods.

Third, recovery after an unknown method. The current test sends getDevice from a Registrar client to a DeviceManager processor and checks UNKNOWN_METHOD and an empty call list. It does not show what happens to the byte stream afterwards. The processor has to skip the unknown call's argument struct before writing its exception. If it did not, the next message on the same connection would be read starting in the middle of leftover arguments. I add a separate test: the same bad call first, then a DeviceManager client on the same TProtocol calling getDeviceServices. That call should get the services back, and the record should hold only "getDeviceServices[]".

A fresh Client starts its own sequence counter, so the second client's sequence id does not depend on the first one. The processor echoes whatever id arrives, so mixing two client objects on one protocol is fine here. The auth daemon test already makes two calls through one served protocol, so LoopbackThrift.serve keeps processing messages after the first. I rely on that.

Fourth, recovery after a declared exception. SimplePlayerException is written into the result struct as a normal reply, not as a transport failure, so the connection should stay good. The existing player test calls seek last, so it cannot show this. The new test calls seek first with 20L and expects "cannot seek" as the message. It then calls getStatus and expects the status struct. The record should be "seek[ABSOLUTE, 20]" followed by "getStatus[]", built the same way the existing test builds it, by concatenating the enum constant. The recorder here returns the status for anything other than seek. play is never called, so that is harmless.

Fifth, ordering of one-way callbacks. The status callback test polls because onStatusChanged is probably one-way, so the client returns before the server has run the implementation. With several callbacks on one connection, the listener must see them in sending order. A player's position updates would be wrong otherwise. The new test sends three: uuid-1 PLAYING at 0, uuid-1 PAUSED at 500, and uuid-2 PLAYING at 1000. It waits until three records exist and compares the whole list. Any reordering or loss fails the equality.

That test needs the same polling loop as the existing callback test, but waiting for a count instead of non-emptiness. Copying the deadline loop a second time would be awkward. So I pull it into a small instance method, awaitCalls(int count). It loops while calls.size() is below the count and the 5 s deadline has not passed, sleeping 10 ms per turn. It throws InterruptedException because of Thread.sleep.

The existing test then calls awaitCalls(1). While calls.isEmpty() and while calls.size() < 1 are the same condition, so its behaviour does not change. The comment about the record arriving after the call returns moves onto the call site, reworded to fit. The helper returns quietly on timeout, as the old loop did, and the following assertEquals reports what actually arrived. That keeps failure messages useful.

I considered folding these checks into the existing tests instead. For example, I could append a getStatus after the seek in the current player test, or a valid call after the unknown-method assertion. That would change what those tests record and blur what each one is about. The unknown-method test's comment says calls stays empty, and that is a clear statement worth keeping. Separate tests keep each existing assertion intact and make the failure name say which behaviour broke. No existing check is loosened.

I also considered a null argument test, for example registerService with a null transport list. Whether that reaches the implementation depends on whether the IDL marks the field required, and on how the recorder formats a null. I cannot pin that from these lines, so I leave it out. The same goes for a RuntimeException thrown by the implementation: the processor's handling of undeclared errors differs between Thrift versions.

Concrete values make the new expectations clear. Today, a DeviceManager recorder answering null has no test. With the new test, getDeviceServices() throws TApplicationException with getType() equal to MISSING_RESULT, and calls equals ["getDeviceServices[]"]. Today, a Dial recorder answering Boolean.FALSE has no test either. With the new test, launchApplication("Player", "v=2") returns false, and calls equals ["launchApplication[Player, v=2]"].

For the callback ordering test, the expected list is "onStatusChanged[uuid-1, " + playing + ", 0]", then the paused record with 500, then "onStatusChanged[uuid-2, " + playing + ", 1000]". The long arguments print without a suffix, matching the existing "1500" record.

Everything new apart from assertFalse calls only what the file already calls in the same way: the recorder and serve helpers, the Client factories, the constructors already used, and the enum constants already referenced. The static device helper that another test reuses is untouched, and its signature stays the same. The shared synchronized calls list is still the only state, now also read by awaitCalls. Each JUnit test gets a fresh instance, so one test's records cannot leak into another's count.

@@ -6,6 +6,7 @@
 package com.amazon.whisperlink.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,14 @@
         return device;
     }
 
+    /** Waits up to 5 s for at least count records, for calls that may be recorded after they return. */
+    private void awaitCalls(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (calls.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void registrarRegistersAServiceAndAnswersWithTheRegisteredDescription() throws Exception {
         Description asked = new Description("amzn.test", "Test", AccessLevel.ALL.getValue(), 0, 0, (short) 1);
@@ -75,6 +84,21 @@
     }
 
     @Test
+    public void nullResultFromTheServiceReachesTheCallerAsMissingResult() throws Exception {
+        DeviceManager.Iface impl = LoopbackThrift.recorder(DeviceManager.Iface.class, calls, (name, args) -> null);
+        TProtocol protocol = LoopbackThrift.serve(new DeviceManager.Processor<>(impl));
+        try {
+            // A null struct result is left out of the reply, so the client finds no result field.
+            new DeviceManager.Client.Factory().getClient(protocol).getDeviceServices();
+            fail();
+        } catch (TApplicationException e) {
+            assertEquals(TApplicationException.MISSING_RESULT, e.getType());
+        }
+        // The implementation was still called once.
+        assertEquals(Arrays.asList("getDeviceServices[]"), calls);
+    }
+
+    @Test
     public void authDaemonChecksATokenAndListsTheCurrentAuthorizations() throws Exception {
         AuthResult granted = new AuthResult(AuthResultCode.SUCCESS, AccessLevel.GUEST.getValue());
         java.util.Map<String, Integer> auths = java.util.Collections.singletonMap("uuid-1", AccessLevel.GUEST.getValue());
@@ -104,6 +128,24 @@
             assertEquals(TApplicationException.UNKNOWN_METHOD, e.getType());
         }
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void connectionStaysUsableAfterAnUnknownMethod() throws Exception {
+        Description service = new Description("amzn.test", "Test", 1, 0, 0, (short) 1);
+        DeviceServices services = new DeviceServices(device("uuid-1"), Arrays.asList(service));
+        DeviceManager.Iface impl = LoopbackThrift.recorder(DeviceManager.Iface.class, calls, (name, args) -> services);
+        TProtocol protocol = LoopbackThrift.serve(new DeviceManager.Processor<>(impl));
+        try {
+            new Registrar.Client.Factory().getClient(protocol).getDevice("uuid-1");
+            fail();
+        } catch (TApplicationException e) {
+            assertEquals(TApplicationException.UNKNOWN_METHOD, e.getType());
+        }
+        // The processor skipped the unknown call's arguments, so the next message on the same
+        // connection is read from its start and reaches the implementation.
+        assertEquals(services, new DeviceManager.Client.Factory().getClient(protocol).getDeviceServices());
+        assertEquals(Arrays.asList("getDeviceServices[]"), calls);
     }
 
     @Test
@@ -132,6 +174,28 @@
     }
 
     @Test
+    public void simplePlayerKeepsServingAfterADeclaredError() throws Exception {
+        SimplePlayerStatus status = new SimplePlayerStatus(SimplePlayerState.PAUSED, SimplePlayerCondition.GOOD);
+        SimplePlayer.Iface impl = LoopbackThrift.recorder(SimplePlayer.Iface.class, calls, (name, args) -> {
+            if (name.equals("seek")) {
+                throw new SimplePlayerException("cannot seek");
+            }
+            return status;
+        });
+        SimplePlayer.Iface client = new SimplePlayer.Client.Factory().getClient(LoopbackThrift.serve(new SimplePlayer.Processor<>(impl)));
+
+        try {
+            client.seek(com.amazon.whisperlink.service.fling.media.SimplePlayerSeekMode.ABSOLUTE, 20L);
+            fail();
+        } catch (SimplePlayerException e) {
+            assertEquals("cannot seek", e.message);
+        }
+        // The declared exception travels as an ordinary reply, so the next call still gets its answer.
+        assertEquals(status, client.getStatus());
+        assertEquals(Arrays.asList("seek[" + com.amazon.whisperlink.service.fling.media.SimplePlayerSeekMode.ABSOLUTE + ", 20]", "getStatus[]"), calls);
+    }
+
+    @Test
     public void statusCallbackDeliversTheStatusToTheListener() throws Exception {
         SimplePlayerStatus status = new SimplePlayerStatus(SimplePlayerState.PAUSED, SimplePlayerCondition.GOOD);
         SimplePlayerStatusCb.Iface impl = LoopbackThrift.recorder(SimplePlayerStatusCb.Iface.class, calls, (name, args) -> null);
@@ -139,13 +203,25 @@
 
         client.onStatusChanged("uuid-1", status, 1500L);
 
-        // The record may arrive after the call returns, so the test polls for up to 5 s before
-        // comparing.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // The record may arrive after the call returns, so the test waits for it before comparing.
+        awaitCalls(1);
         assertEquals(Arrays.asList("onStatusChanged[uuid-1, " + status + ", 1500]"), calls);
+    }
+
+    @Test
+    public void statusCallbacksArriveInTheOrderTheyWereSent() throws Exception {
+        SimplePlayerStatus playing = new SimplePlayerStatus(SimplePlayerState.PLAYING, SimplePlayerCondition.GOOD);
+        SimplePlayerStatus paused = new SimplePlayerStatus(SimplePlayerState.PAUSED, SimplePlayerCondition.GOOD);
+        SimplePlayerStatusCb.Iface impl = LoopbackThrift.recorder(SimplePlayerStatusCb.Iface.class, calls, (name, args) -> null);
+        SimplePlayerStatusCb.Client client = new SimplePlayerStatusCb.Client.Factory().getClient(LoopbackThrift.serve(new SimplePlayerStatusCb.Processor<>(impl)));
+
+        client.onStatusChanged("uuid-1", playing, 0L);
+        client.onStatusChanged("uuid-1", paused, 500L);
+        client.onStatusChanged("uuid-2", playing, 1000L);
+
+        awaitCalls(3);
+        assertEquals(Arrays.asList("onStatusChanged[uuid-1, " + playing + ", 0]", "onStatusChanged[uuid-1, " + paused + ", 500]",
+                "onStatusChanged[uuid-2, " + playing + ", 1000]"), calls);
     }
 
     @Test
@@ -160,4 +236,15 @@
         assertEquals(info, client.getApplicationInfo("Player"));
         assertEquals(Arrays.asList("launchApplication[Player, v=1]", "getApplicationInfo[Player]"), calls);
     }
+
+    @Test
+    public void dialClientReportsARefusedLaunchAsFalse() throws Exception {
+        DialClientService.Iface impl = LoopbackThrift.recorder(DialClientService.Iface.class, calls, (name, args) -> Boolean.FALSE);
+        DialClientService.Client client = new DialClientService.Client.Factory().getClient(LoopbackThrift.serve(new DialClientService.Processor<>(impl)));
+
+        // false is the default of the result field, so this shows it is sent as set and not
+        // read back as a missing result.
+        assertFalse(client.launchApplication("Player", "v=2"));
+        assertEquals(Arrays.asList("launchApplication[Player, v=2]"), calls);
+    }
 }
